When the certification form is submitted with a required field empty, the user only gets a toast and has to find and tap that field themselves. Put the cursor in the first empty field as well, so they can type straight away. Messages and checking order stay the same.

Each empty-field branch in the click handler ends in a toast and does nothing else. The listener already holds phoneEdit, nameEdit and idEdit, so it knows which input is at fault, but focus stays wherever it was. Someone who last typed in the ID field and left the name empty is told to enter a name while the cursor still sits in the ID field.

The toast and the focus move belong together in every one of these branches, so I want one small private helper, rejectField, that takes the field and the message and does both. Repeating requestFocus by hand in five branches would work, but it would be easy to forget in one of them. I could also flatten the nested conditions into a loop over the fields, but the combined messages for several empty fields would need special handling there, and that is a larger rewrite than this need justifies.

Take a phone of "13800000000" with an empty name and an empty ID. Today the toast reads 请输入姓名 and focus does not move; afterwards the same toast shows and nameEdit takes focus. With all three empty, or with phone and name empty, the toast is still 请正确输入有效信息, and phoneEdit gets the focus because phone is the first field checked. The unticked agreement is no text input, so that branch keeps only its toast. A field holding just a space still counts as filled, since TextUtils.isEmpty looks only at length.

CertificationDialog constructs this listener, and the constructor does not change, so nothing there needs touching. If a field cannot take focus, requestFocus simply returns false and the toast has already been shown. I do not force the keyboard open; if it is already up, it should follow the focus. A test should pin down the focused field and the message for each combination of empty fields, and that a missing agreement leaves focus alone.

@@ -21,6 +21,13 @@
     private val agreementCheck: ImageView,
     private val errorText: TextView
 ) : (View) -> Unit {
+    // Shows the message and moves the cursor to the field that has to be filled in, so the user can
+    // type the missing value without looking for it.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.showToast(message)
+        field.requestFocus()
+    }
+
     override fun invoke(view: View) {
             val phone = phoneEdit.editableText.toString()
             val name = nameEdit.editableText.toString()
@@ -33,19 +40,20 @@
             val rewardCoinNumber = dialog.messageCallback?.invoke()
             if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
                 //这里弹出全部为空然后
-                ToastUtil.showToast("请正确输入有效信息")
+                // With several fields empty, focus goes to the phone, the first one checked.
+                rejectField(phoneEdit, "请正确输入有效信息")
             } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请正确输入有效信息")
+                rejectField(phoneEdit, "请正确输入有效信息")
             } else {
                 // Example: with phone filled and name empty, the name toast shows even if the ID
                 // is also empty.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请正确输入手机号")
+                    rejectField(phoneEdit, "请正确输入手机号")
                 } else if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入姓名")
+                    rejectField(nameEdit, "请输入姓名")
                 } else {
                     if (TextUtils.isEmpty(id)) {
-                        ToastUtil.showToast("请正确输入身份证")
+                        rejectField(idEdit, "请正确输入身份证")
                     } else {
                         if (!agreementCheck.isSelected) {
                             ToastUtil.showToast("请勾选《灵活就业合作伙伴协议》")
